The consent screen starts its content load from scratch every time the activity is created. If it is rebuilt while open, for example on rotation, the load already under way keeps running but its result reaches nobody, and a second load begins. A result that had already arrived is thrown away too. Back is disabled here, so the user can only wait again.

A rebuilt screen should pick up the running or finished load for the same company language. If the language differs, or the earlier load ended without a result, it should load afresh. A newly opened screen should load as today.

Each run of onCreate reads the language code, takes the view model, makes a new MutableLiveData and launches a ConsentLoadJob that fills it. The job runs in the view model's scope, and the comment there says it is cancelled when the view model is cleared, not when the activity is destroyed. The LiveData, however, is only a local variable of that one onCreate call. So the work and the place where its result lands have different lifetimes, and that mismatch is the bug.

Take language code "de" and a rotation while the load is running. Today the first onCreate creates one LiveData and launches one job. The second onCreate creates another LiveData and launches another job, also for "de". The first job carries on and sets its value on an object whose only observer belonged to the destroyed activity. If the first job had already finished, its value is equally lost, because the rebuilt activity observes an empty LiveData and waits for the second job.

The LiveData therefore has to live as long as the job does. A small ViewModel nested in the activity, obtained through ViewModelProvider, survives a configuration change and is dropped when the screen is really finished. It keeps the language, the LiveData and the Job that launch returns. CheckoutMapsViewModel would be another home for this state, but its name suggests that it serves more than this screen, and extending it would spread the fix beyond the activity. I keep using its scope for the launch, so the job itself runs as it does now.

The other option the code suggests is to tie the job to the activity and cancel it on destroy. That would stop the orphaned load, but every rotation would still discard progress and begin again, and a result that had already arrived would still be lost. On a screen the user cannot leave with back, that wait is the part worth removing.

Reuse needs conditions. The language must match: the company's language code is read again in each onCreate, and content for "de" must not appear on a screen now bound to "en". I compare with Objects.equals, so a missing code is simply compared like any other value. The load must also be worth waiting for, meaning its job is still active or its LiveData already holds a value. A job that was cancelled, or that ended without setting anything, would leave the new screen observing a LiveData that never changes, so that case loads again. This also covers the view model's scope having been cancelled, since its job is then inactive.

With the new lines, the "de" rotation goes like this. The first onCreate finds nothing retained, launches a job and stores it. The second finds "de" with an active job, launches nothing and takes the same LiveData; when the job sets its value, the new observer gets it. If the value was there already, LiveData hands it over once the observer becomes active, which the existing comment already relies on. If the code has become "en" in between, a fresh LiveData and job replace the retained ones. The old "de" job may still finish into its own LiveData, which nobody observes, so it cannot mix languages.

One point still has to be checked: what ConsentLoadJob publishes on failure. If it sets a non-null error value, a rotation now shows that same failure again, whereas today it happens to trigger another attempt. ConsentLanguageResult probably deals with such a value on its own, and redelivering it is at least consistent with what the user just saw. The retained class holds no reference to the activity, so keeping it does not leak the screen. The dispatcher is still built per activity instance, which matters because it resolves colours through the activity it is given.

A test should recreate the activity while a load is pending and assert that only one job was started and that its value reaches the second instance. It should also recreate after the value has arrived, after the language code has changed, and after a job that ended without a value; the first must reuse, the other two must load again. The class comment describes a fresh LiveData on every creation, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen whose content is loaded for the company's language, with back navigation
  * disabled and the cart and base menus turned off. onCreate reads the language code from
- * CompanyRepository and takes the lazily built view model. It launches a ConsentLoadJob in the
- * view model's coroutine scope, passing it a fresh MutableLiveData. It then observes that LiveData
- * with this activity as lifecycle owner, forwarding each value through a ChangeListener to a
+ * CompanyRepository and takes the lazily built view model. Unless a usable load for that language
+ * is retained from before a recreation, it launches a ConsentLoadJob in the view model's coroutine
+ * scope, passing it a fresh MutableLiveData. It then observes the retained LiveData with this
+ * activity as lifecycle owner, forwarding each value through a ChangeListener to a
  * ConsentLanguageResult bound to the activity and the language.
  */
 package eu.galdarex.bgrouplibrary.activities.userconsent;
@@ -15,6 +16,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 import app.consent.ui.CheckoutMapsViewModel;
 import checkout.ConsentLoadJob;
@@ -22,7 +26,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import eu.galdarex.bgrouplibrary.activities.BaseActivity;
 import eu.galdarex.bgrouplibrary.repository.CompanyRepository;
@@ -39,6 +45,23 @@
     public static final int STABLE = 0;
 
     public final Lazy viewModelDelegate;
+
+    /**
+     * Keeps the consent load and its LiveData while the activity is recreated, so that the new
+     * instance can pick up the result. It must not hold a reference to the activity.
+     */
+    public static final class RetainedConsentLoad extends ViewModel {
+        private String languageCode;
+        private MutableLiveData consentData;
+        private Job loadJob;
+
+        // A load that ended without a value would never deliver anything, so it is not reused.
+        private boolean canServe(String requestedLanguage) {
+            return this.consentData != null
+                    && Objects.equals(this.languageCode, requestedLanguage)
+                    && (this.loadJob.isActive() || this.consentData.getValue() != null);
+        }
+    }
 
     /**
      * This static helper resolves a color resource against this activity's context.
@@ -78,11 +101,16 @@
         super.onCreate(savedInstanceState);
         final String languageCode = CompanyRepository.getInstance(this).getCompany().getLanguageCode();
         CheckoutMapsViewModel viewModel = (CheckoutMapsViewModel) this.viewModelDelegate.getValue();
-        // A new LiveData is created on each onCreate and handed to the job, which fills it.
-        MutableLiveData consentData = new MutableLiveData();
-        // A job in viewModelScope is cancelled when the view model is cleared, not when the
-        // activity is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentLoadJob(viewModel, languageCode, consentData, null));
+        RetainedConsentLoad load = new ViewModelProvider(this).get(RetainedConsentLoad.class);
+        if (!load.canServe(languageCode)) {
+            // Each load gets its own LiveData, so a late result for another language cannot mix in.
+            load.languageCode = languageCode;
+            load.consentData = new MutableLiveData();
+            // A job in viewModelScope is cancelled when the view model is cleared, not when the
+            // activity is destroyed, so a recreated activity can wait for the same job.
+            load.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentLoadJob(viewModel, languageCode, load.consentData, null));
+        }
+        MutableLiveData consentData = load.consentData;
         ConsentLanguageResult dispatcher = new ConsentLanguageResult(this, languageCode);
         // The observer is attached after the launch. LiveData delivers its latest value once the
         // observer becomes active, so a result set before this line still arrives.
